The sound and music settings screen changes the real system music volume the moment it opens, and again on every drag of the music slider. Cancel and the cross discard the chosen values, but they leave the music volume wherever it ended up. So backing out of the screen still changes how loud the device plays music, which is not what a cancel should do. Cancel and the cross should put the system music volume back to the level it had before the screen opened. OK should keep behaving as it does today.

The music slider acts on the device directly. When the screen opens, setMusicProgress ends by calling audioManagerMusic.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(s1), 0), which pushes the stored music level onto the stream. After that, every change on the music slider goes through musicBar. It calls setStreamVolume again with sbarm.getProgress(). Nothing records what the stream was set to before any of this, so nothing can undo it. The file's header comment admits this: cancel and the cross return without saving, "and any music volume already applied while dragging stays as set."

The cancel case only builds a MainFragment, replaces the container and calls CommonUtils.StartMusicOnClick(). The cross case does the same without the click call. Neither touches the audio manager. A user who drags the music slider and then changes their mind has no way back except finding the old volume by hand.

The fix is to remember the stream volume at the right moment and write it back on the two discard paths. The right moment is immediately after audioManagerMusic is obtained in onViewCreated. That is before setMusicProgress applies the stored level. The earlier sbarm.setProgress(prefMusic) is also harmless there, because it runs before the listeners are attached and so never reaches musicBar. I store the value in a new int field that starts at -1. A small private method writes it back with setStreamVolume on STREAM_MUSIC with flags 0, the same call and flags the file already uses. It skips the write while the field is still -1. Cancel and the cross both call this method before replacing the fragment. In the cancel case that also happens before StartMusicOnClick, so the click sound plays at the restored level and not the discarded one.

I considered restoring to the stored music preference instead of the pre-open volume. The code suggests it, since prefMusic holds exactly that until the user drags. But the screen itself changes the volume on opening by applying the stored level. Restoring to that level would still leave the device louder or quieter than it was before the user ever came here. "Cancel" should mean the screen had no lasting effect, so the pre-open stream volume is the value to go back to. Another option is to stop musicBar from touching the stream and only preview on OK. That would remove the live preview, which is clearly intended, so I keep the preview and undo it on discard.

An example with a 15-step stream: the device sits at music volume 4 and the stored music value is "10". Today, opening the screen sets the stream to 10. Dragging to 12 sets it to 12, and pressing cancel leaves it at 12. The stored value remains "10", so the next visit applies 10 again. With the change, the field holds 4 after opening. Dragging still moves the stream to 12 live, and cancel or the cross sets it back to 4. If the user presses OK after dragging to 12 instead, the stored value becomes "12" and the stream stays at 12, both before and after the change, because the OK case is left alone.

Edge cases. The saved volume comes from the same stream it is written back to, so it is always inside that stream's range, even when the stored preference is out of range. The -1 guard covers a click arriving before onViewCreated has read the volume. That should not happen, since the buttons only get listeners in onViewCreated, but the guard costs nothing. On devices with fixed volume, getStreamVolume reports a constant and setStreamVolume does nothing, so the restore is a harmless no-op. The sound slider never touched any system volume, so it needs nothing.

MainActivity has special handling for this fragment, probably for the back key. Whether back should also restore the volume still has to be checked there. This task is limited to the two discard controls on the screen itself, and I make the new method private so nothing outside depends on it.

Several comments become false or incomplete and need mending. The header comment must say that cancel and the cross put the music volume back. The comment in setMusicProgress about applying the stored level on opening should mention that the discard paths undo it. The comment in musicBar about setting the stream immediately should say OK keeps that level. The comment on the cross case, "Same return as cancel", should note that the restore is shared. The OK-case comment gains a note that OK leaves the volume where the slider set it.

A test should open the screen with a known stream volume and a different stored music value, then drag the music slider and press cancel. It should assert the stream is back at the original volume and that the stored music value is unchanged. A second test should do the same with the cross. A third should press OK and assert that the stream and the stored value both equal the slider's final position. A last case should cancel without any drag and check that the level applied on opening is undone too.

@@ -3,8 +3,9 @@
  * a percentage label. Start values come from AppPrefs, and both sliders use the device's
  * music-stream maximum as their range. Dragging updates the bars and labels; the music slider also
  * sets the system music volume at once, while the sound slider only records its value. OK saves
- * both values and returns to MainFragment; cancel and the cross return without saving, and any
- * music volume already applied while dragging stays as set.
+ * both values, keeps the music volume the slider set and returns to MainFragment; cancel and the
+ * cross return without saving and put the system music volume back to the level it had before the
+ * screen opened, undoing both the level applied on opening and any change made while dragging.
  */
 package com.elnono.wordpuzzle.Fragments;
 
@@ -38,6 +39,8 @@
     int prefSound, prefMusic;
     AudioManager audioManagerSound = null;
     AudioManager audioManagerMusic = null;
+    // System music volume found when the screen opened; -1 until it has been read.
+    int initialMusicVolume = -1;
     FragmentManager fm;
     private RelativeLayout rllayoutad;
 
@@ -86,6 +89,9 @@
         // setMusicProgress instead.
         sbars.setProgress(prefSound);
         audioManagerMusic = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Read before setMusicProgress applies the stored level, so cancel and the cross can
+        // put the device back exactly where it was.
+        initialMusicVolume = audioManagerMusic.getStreamVolume(AudioManager.STREAM_MUSIC);
         sbarm.setMax(audioManagerMusic.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sbarm.setProgress(prefMusic);
 
@@ -122,7 +128,8 @@
             bootbarm.setProgress(100);
         txtmusic.setText(percent < 100 ? Math.ceil(Double.parseDouble(s1) * 6.67) + "%" : "100%");
         // Applies the stored music level to the system music stream as soon as the screen opens,
-        // so the real volume matches the slider before any drag.
+        // so the real volume matches the slider before any drag. Cancel and the cross put back
+        // the level read in onViewCreated.
         audioManagerMusic.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(s1), 0);
     }
 
@@ -146,12 +153,22 @@
     }
 
 
+    /**
+     * Puts the system music stream back to the level it had when this screen opened, undoing the
+     * level applied by setMusicProgress and any change made by dragging the music slider.
+     */
+    private void restoreMusicVolume() {
+        if (initialMusicVolume >= 0)
+            audioManagerMusic.setStreamVolume(AudioManager.STREAM_MUSIC, initialMusicVolume, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_btnok:
                 // Only OK writes the values, as strings, which is the form the parsing in
-                // onViewCreated expects on the next visit.
+                // onViewCreated expects on the next visit. OK also leaves the music volume
+                // where the slider set it.
                 appPrefs.setSound("" + prefSound);
                 appPrefs.setMusic("" + prefMusic);
                 MainFragment mainFragment = new MainFragment();
@@ -162,6 +179,7 @@
                 break;
 
             case R.id.img_btncancel:
+                restoreMusicVolume();
                 MainFragment mainFragment1 = new MainFragment();
                 fm.beginTransaction()
                         .replace(R.id.maincontainer, mainFragment1)
@@ -169,8 +187,10 @@
                 CommonUtils.StartMusicOnClick();
                 break;
 
-            // Same return as cancel, but without calling StartMusicOnClick.
+            // Same return as cancel, including putting the music volume back, but without
+            // calling StartMusicOnClick.
             case R.id.img_cross:
+                restoreMusicVolume();
                 MainFragment ftt=new MainFragment();
                 fm.beginTransaction().replace(R.id.maincontainer,ftt).commit();
 
@@ -237,7 +257,7 @@
         else
         txtmusic.setText(dpgm + "%");
         // Sets the music stream to the raw step count immediately; flags 0 means no system volume
-        // UI and no feedback sound.
+        // UI and no feedback sound. OK keeps this level; cancel and the cross undo it.
         audioManagerMusic.setStreamVolume(AudioManager.STREAM_MUSIC, sbarm.getProgress(), 0);
         prefMusic = progress;
     }
